MainActivity spells out the same transitions more than once. The channel observer and the audit-mode observer each contain their own sequence for adding the main fragment and revealing the tab group after 100 ms, and the audit-mode one wraps it in an extra lock and a second coroutine. Moving to AuditModeActivity is also written out twice, differing only in launch flags. A change to either transition can easily miss one copy. Please have each transition described in one place and drop the needless nesting, while keeping the delay, launch flags, screens and analytics event as they are.

The activity has two outcomes once its data arrives: it shows the main tabs, or it gives way to AuditModeActivity. Each outcome is currently written out in two places. The channel observer calls showMainFragment, waits 100 ms and makes R.id.group visible, and the non-audit branch of the other observer does the same with its own copy of the delay. If someone tunes that delay or adds a step to the reveal in one copy, the other copy keeps the old behaviour, and which one the user gets depends on which value arrives first.

The audit-mode copy is also harder to read than it needs to be. Inside a coroutine already launched on Dispatchers.Main, it enters synchronized(this) and launches another coroutine on the same dispatcher. In that position, this is the scope of the enclosing coroutine, so every launch locks a different object. The lock is also held only while the inner coroutine is being started, not while its body checks visibility or waits. It therefore protects nothing.

What actually keeps the two paths from colliding is simpler. Both run on the main thread, and showMainFragment does nothing once mainFragment is set. The visibility check on the group additionally skips the work when the group is already shown. I can drop the lock and the inner launch and rely on those two conditions, which are the ones already doing the job.

I put the shared sequence into a private suspend function, revealMainTabs. It has to be suspending because it contains the delay, and both callers are already inside a coroutine, so they can call it directly. Having it launch its own coroutine would bring back the nesting I want to remove. Removing synchronized is also a precondition here, because Kotlin does not allow a suspension point inside a synchronized block.

I keep the visibility check in the audit-mode observer instead of moving it into revealMainTabs. The channel observer has no such check today and calls showMainFragment every time it receives data. Moving the check into the shared function would make the two callers look more alike, but it would change the channel path when the group is already visible, and a refactor should not do that.

The move to audit mode differs in exactly one respect between its two copies. The refusal path starts AuditModeActivity with a plain Intent, while the observer sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Both then call overridePendingTransition(0, 0) and finish. A function openAuditMode with a launchFlags parameter that defaults to 0 covers both. Assigning 0 to the flags of a newly built Intent leaves it as it was, so the refusal path still starts the activity without flags.

It would be tempting to give both paths the same flags and drop the parameter. I do not do that, because clearing the task affects whatever else is in it, and the refusal path does not ask for that today. The log message on the refusal path and the enterAuditMode event on the observer path also stay with their callers, since each describes why the switch happens and not how it is done.

The condition in showMainFragment deserves the same treatment, because it tests mainFragment == null in both branches. An early return when mainFragment is set leaves a plain choice on savedInstanceState: create the fragment on a fresh start, or look up the restored one. If the lookup finds no MainFragment, the field stays null and a later call tries again, which is also what the present condition allows.

Take a fresh start where the audit-mode value is false and the group is not visible. Under the present lines, the outer coroutine launches an inner one, which passes the visibility check, calls showMainFragment, waits 100 ms and shows the group. Under the new lines, the same coroutine passes the check and calls revealMainTabs, which performs the same three steps. If the group is already visible, neither version touches the fragment or waits.

Now take an audit-mode value of true. Today the observer sends the analytics event, starts AuditModeActivity with the three flags, suppresses the transition and finishes. With the new lines the event is still sent first, and openAuditMode receives the same three flags combined and performs the remaining steps in the same order. On refusal the flags are 0, and the activity starts in the current task as it does now.

One small timing difference remains. Without the inner launch, the visibility check runs immediately instead of after another dispatch to the main thread. If the channel observer is in the middle of its own 100 ms wait, both versions normally find the group still hidden, call showMainFragment without creating a second fragment, and set the group visible again. The end state is the same, so I do not see a reason to preserve the extra dispatch.

There is an existing test that builds the activity through Robolectric and takes it through setup, and nothing it calls changes, because both new functions are private. Useful checks would post false to the audit-mode value with the group hidden and expect one MainFragment and a visible group once 100 ms have passed. They would also post true and compare the started intent's flags with the three named above, and trigger a refusal and expect an intent with no flags. A recreation case should confirm that the restored fragment is reused.

@@ -196,19 +196,32 @@
 
 
     private fun showMainFragment() {
-        // Creates the fragment only on a fresh start, and only once, since the channel observer
-        // and the audit observer can both call this.
-        if (savedInstanceState == null && mainFragment == null) {
+        // Nothing is left to do once the fragment is known; the agreement flow and both
+        // observers can get here.
+        if (mainFragment != null) return
+
+        if (savedInstanceState == null) {
             val fragment = MainFragment.newInstance()
             val fm: FragmentManager = supportFragmentManager
             fm.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss()
             mainFragment = fragment
-        } else if (mainFragment == null) {
+        } else {
             // After recreation, reuses the restored fragment instead of adding a second one.
             mainFragment = supportFragmentManager.findFragmentById(R.id.container) as? MainFragment
         }
+    }
+
+    /**
+     * Shows the main fragment together with the tab group. Shared by the channel observer and the
+     * audit-mode observer; must be called on the main thread.
+     */
+    private suspend fun revealMainTabs() {
+        showMainFragment()
+        // The group is revealed 100 ms after the fragment transaction is committed.
+        delay(100)
+        findViewById<View>(R.id.group).visibility = View.VISIBLE
     }
 
     /**
@@ -223,9 +236,7 @@
                 finish()
             }else{
                 AppLog.info("MainActivity", "mainActivity=>showAgreementDialog start SimpleModeActivity")
-                startActivity(Intent(this, AuditModeActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
+                openAuditMode()
             }
         })
     }
@@ -248,6 +259,19 @@
         }
 
     }
+
+    /**
+     * Replaces this screen with AuditModeActivity, without a transition animation. With the
+     * default launchFlags of 0 the new screen starts in the current task.
+     */
+    private fun openAuditMode(launchFlags: Int = 0) {
+        val intent = Intent(this, AuditModeActivity::class.java)
+        intent.flags = launchFlags
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     private fun initVM(){
         mainVM  = ViewModelProvider(this, AppViewModelFactory.getInstance(application))
             .get(MainVM::class.java)
@@ -262,10 +286,7 @@
             lifecycleScope.launch(Dispatchers.Main){
                 AppLog.debug("初始化" ,"使用默认数据/服务器数据")
                 channels = it
-                showMainFragment()
-                // The group is revealed 100 ms after the fragment transaction is committed.
-                delay(100)
-                findViewById<View>(R.id.group).visibility = View.VISIBLE
+                revealMainTabs()
             }
         })
 
@@ -276,25 +297,14 @@
                     AppLog.debug("初始化","result = 审核模式")
                     MobclickAgent.onEvent(this@MainActivity, "enterAuditMode")
                     //跳转至审核模式
-                    val intent = Intent(this@MainActivity, AuditModeActivity::class.java)
-                    intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    openAuditMode(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }else{
                     AppLog.debug("初始化","result = 生产模式")
-                    val group = findViewById<View>(R.id.group)
-                    synchronized(this){
-                        launch(Dispatchers.Main) {
-                            // The visibility check keeps this path from re-adding the fragment
-                            // after the channel observer has already revealed the group.
-                            if(group.visibility != View.VISIBLE){
-                                //初始化tab
-                                showMainFragment()
-                                delay(100)
-                                group.visibility = View.VISIBLE
-                            }
-                        }
+                    // The visibility check skips this path once the channel observer has already
+                    // revealed the group.
+                    if(findViewById<View>(R.id.group).visibility != View.VISIBLE){
+                        //初始化tab
+                        revealMainTabs()
                     }
                 }
             }
